When a customer completes the manage autopay flow, the screen closes exactly as it does when they back out. A screen that launched it for a result therefore cannot tell the two apart, and cannot know whether to refresh its autopay state. Finishing the flow should report RESULT_OK and hand the launching extras back, including key_entry_source. Launchers should also have a supported way to get the entry source of a finished flow from the result. Backing out should keep reporting nothing.

The FinishFlow branch calls only finish(), and the header comment says the same of GoBack. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with no data. Unless something else in the activity sets a result, a launcher gets the same answer for a customer who reached the end and for one who changed their mind. The event model already separates the two cases, but that distinction is lost when the activity closes.

The platform's result mechanism is the natural place to carry it. FinishFlow calls a small helper that sets Activity.RESULT_OK and then calls finish(). The order matters, because the result is taken at the moment finish() runs, so a later setResult would be ignored. GoBack needs no explicit RESULT_CANCELED, since that is the default. A launcher that ignores results sees no difference, while one that already reads the result code gets RESULT_OK after a finished flow. That is the point of the change.

A bare result code would be enough for a launcher with one way into this screen. A launcher with several would also want to know which one the finished flow came from, and the activity already requires that value under key_entry_source. I copy all the launching extras into the result intent instead of picking out that one. Picking it out would mean choosing a putExtra overload, and so depending on whether IntentKey.ManageAutopay.Source is serializable or parcelable. Intent.putExtras(Intent) avoids that question, and the data only goes back to the screen that supplied it.

Launchers should not have to repeat the key and the cast themselves. The factory already holds the expression that reads the extra and casts it with as?, so I move it into a private extension on a nullable Intent and use it in both places. The factory still throws RalvorioException with the same message when the extra is missing or of another type. The new public function for launchers returns null in that case, and also for any code other than RESULT_OK, because a cancelled flow is an ordinary outcome and not an error.

Take a launch whose intent holds some source S under key_entry_source. Today FinishFlow gives the launcher RESULT_CANCELED and null data. With the change it gives RESULT_OK and an intent whose key_entry_source is S, and the reader returns S. For GoBack the launcher still gets RESULT_CANCELED and null data, and the reader returns null. If the launching intent were null, the helper would still report RESULT_OK with an empty intent, although the factory would normally have thrown before that point.

Tests should pin down the result code and the returned extra after FinishFlow, and the untouched default after GoBack. The reader needs cases for RESULT_OK with a source, RESULT_OK with null data, and RESULT_CANCELED with a source present, where only the first yields a value. It still has to be checked that FinishFlow is emitted only when the customer really is done, as its name suggests, and that no fragment sets its own result beforehand, because the helper would overwrite it. The header comment also has to change, since it describes both events as just finishing the activity.

@@ -1,12 +1,16 @@
 /*
  * Turns manage autopay events into activity actions and builds the screen's view model. The event
  * handler is a lambda created as an extension on the activity, so each branch can call activity
- * members such as finish, transact, viewModel and showErrorModal directly. GoBack and FinishFlow
- * both just finish the activity. The view model factory needs an entry source extra in the intent,
- * and it throws when that extra is missing or of another type.
+ * members such as finish, transact, viewModel and showErrorModal directly. GoBack just finishes the
+ * activity and leaves its result at the default, RESULT_CANCELED. FinishFlow reports RESULT_OK with
+ * the launching extras before finishing, so a launcher can tell a finished flow from an abandoned
+ * one. The view model factory needs an entry source extra in the intent, and it throws when that
+ * extra is missing or of another type.
  */
 package com.ralvorio.card.screens.autopay.manage
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.card.di.getInjector
 import com.ralvorio.card.screens.autopay.confirmation.AutopayConfirmationFragment
@@ -36,7 +40,7 @@
             viewModel.autopayConfigVars.autopayAgreementLink,
             this)
         }
-        is ManageAutopayEvent.FinishFlow -> finish()
+        is ManageAutopayEvent.FinishFlow -> finishWithResult()
         is ManageAutopayEvent.GoToConfirmationScreen -> {
           // Carries the selection and entry source from the event into the confirmation fragment.
           val confirmationFragment = AutopayConfirmationFragment.newInstance(
@@ -53,6 +57,27 @@
 /** Builds the view model for the entry source passed in the launching intent. */
 fun ManageAutopayActivity.createManageAutopayViewModel(handle: SavedStateHandle) =
   getInjector().manageAutopayViewModel.create(
-    intent?.extras?.get("key_entry_source") as? IntentKey.ManageAutopay.Source
+    intent.entrySource()
       ?: throw RalvorioException("Unable to get key_entry_source from intent")
   )
+
+/**
+ * Reads the result of the manage autopay screen for the screen that launched it. Returns the entry
+ * source of the finished flow, or null when the customer left without finishing.
+ */
+fun finishedManageAutopaySource(resultCode: Int, data: Intent?): IntentKey.ManageAutopay.Source? =
+  if (resultCode == Activity.RESULT_OK) data.entrySource() else null
+
+/** Finishes the activity and reports the flow as completed to the launcher. */
+private fun ManageAutopayActivity.finishWithResult() {
+  val result = Intent()
+  // Hands back everything the launcher passed in, including the entry source.
+  intent?.let { result.putExtras(it) }
+  // The result has to be set before finish, which is when the platform picks it up.
+  setResult(Activity.RESULT_OK, result)
+  finish()
+}
+
+/** The entry source extra, or null when it is missing or of another type. */
+private fun Intent?.entrySource(): IntentKey.ManageAutopay.Source? =
+  this?.extras?.get("key_entry_source") as? IntentKey.ManageAutopay.Source
